The test for failing asset calls proves less than its name says. For the missing asset it checks only that the client fails with a 404, which a request for the wrong address would probably produce as well, so a broken asset path could go unnoticed. It also puts three separate failures into one test, so the first one that breaks hides the others. Each failure should be reported on its own, and each should show that the client asked for the intended asset. The existing checks on exception types and the status code must all stay.

The test `fails on a missing asset and on malformed or incomplete answers` makes three calls through `client.assetsApi.asset`, for the ids 4242, 1 and 2. It expects an `HttpException` with code 404, then a `JsonEncodingException`, then a `JsonDataException`. Nothing in it looks at `requests`, although the header comment says that the server records every request. The test therefore judges only how a call failed, never what the client asked for.

This matters most for asset 4242. The first handler answers only the paths of assets 1 and 2 and returns null for everything else, so the content stub decides the rest. A 404 is probably its answer to any path it does not know, not just to an asset that is absent. The status code alone therefore cannot tell a correctly addressed missing asset from a badly addressed request.

Suppose a client bug made it request `/api/v1/sa/asset/4242`, with the plural lost. Under the present lines the handler returns null, the stub probably answers 404, `missing.code()` is 404 and that check passes. With the path compared as well, the expected value is `/api/v1/sa/assets/4242`, the recorded value differs, and the assertion fails with both paths in its message. For a correct client the two values are equal and the test passes as before.

Assets 1 and 2 are less exposed. Their broken bodies are served only when the path matches exactly, so a misdirected call would most likely end in an `HttpException`, and `assertThrows` would already reject that type. I still want the path checked there, because it states the precondition directly and keeps the three failure cases alike. It is a small gain for those two, whereas for 4242 it closes a real gap.

The second weakness is the grouping. If the 404 check breaks, the two decoding checks never run, and the report says nothing about them. Grouping also gets in the way of the path check: after three calls the list holds three requests, and `single()` throws on a list of that size. I could compare the whole list of paths at the end of the combined test, but an early failure would still hide the later ones. I prefer three tests with one call each. JUnit creates a new instance per test, so each starts with an empty list and `single()` returns the request of its only call. This assumes that the client does not repeat a failed call, which should be confirmed when the tests run.

The expected path would now appear both in the handler and in the assertions. I put it in one private function, `assetPath`, which takes the id and is used in both places. The branches of a Kotlin `when` need not be constants, so the handler can call it, and for ids 1 and 2 it yields exactly the strings that stand there today. The function builds its string independently of the client, so comparing the client's request with it is still a real check. I keep the ids in the client calls as plain literals, so those calls stay as they are.

I leave the host and the query parameters out of the failure tests. The path is what identifies the asset, and it is what the 404 case lacks. Two comments need attention. The header lists what the tests check and should now mention the failures and the path. The comment on `requests` should say that `single()` also depends on each test making only one call, since anyone adding a second call to a test needs to know that.

The result should pin down three things separately: a missing asset gives an `HttpException` with code 404, a body without a comma gives a `JsonEncodingException`, and a body with only an id gives a `JsonDataException`. In each case the single recorded request must carry the path of the asset that was asked for. No present assertion is dropped or loosened, and the two broken answers keep their status and body.

@@ -2,7 +2,7 @@
  * Runs the stream client's category, playlist and asset APIs against a StubServer that records
  * every request. The first handler serves two broken asset answers and returns null for every
  * other path, which passes those on to ContentStub and its stored data files. The tests check the
- * decoded models and the host and query parameters the client sent.
+ * decoded models, the failures, and the host, path and query parameters the client sent.
  */
 package com.oblera.publishing.stream.client
 
@@ -28,9 +28,15 @@
 
     /**
      * JUnit makes a new instance for each test, so this list holds only the current test's
-     * requests, which `single()` relies on.
+     * requests. `single()` relies on that and on each test making only one call.
      */
     private val requests = mutableListOf<StubServer.Request>()
+
+    /**
+     * The path the client has to request to read the asset with this id. The broken answers are
+     * served under it, and the failure tests compare the recorded request with it.
+     */
+    private fun assetPath(id: Long) = "/api/v1/sa/assets/$id"
 
     // Broken answers for two asset ids come first; everything else is the content stub's.
     private val server = StubServer().register { request ->
@@ -39,8 +45,8 @@
         // JsonEncodingException. Asset 2 holds only an id, so reading it fails with
         // JsonDataException.
         when (request.path) {
-            "/api/v1/sa/assets/1" -> StubServer.Response(200, """{"id":1 "title":"Episode"}""")
-            "/api/v1/sa/assets/2" -> StubServer.Response(200, """{"id":2}""")
+            assetPath(1) -> StubServer.Response(200, """{"id":1 "title":"Episode"}""")
+            assetPath(2) -> StubServer.Response(200, """{"id":2}""")
             else -> null
         }
     }.register(ContentStub(StubServer.defaultDataDir())).start()
@@ -85,11 +91,27 @@
     }
 
     @Test
-    fun `fails on a missing asset and on malformed or incomplete answers`() {
+    fun `fails with the status code on a missing asset`() {
         // The stub has no asset 4242, so the client fails with an HttpException carrying 404.
         val missing = assertThrows(HttpException::class.java) { runBlocking { client.assetsApi.asset("sa", 4242) } }
+
         assertEquals(404, missing.code())
+        // The code alone does not show that the client asked for this asset, so the path is
+        // checked too.
+        assertEquals(assetPath(4242), requests.single().path)
+    }
+
+    @Test
+    fun `fails on a malformed asset answer`() {
         assertThrows(JsonEncodingException::class.java) { runBlocking { client.assetsApi.asset("sa", 1) } }
+
+        assertEquals(assetPath(1), requests.single().path)
+    }
+
+    @Test
+    fun `fails on an incomplete asset answer`() {
         assertThrows(JsonDataException::class.java) { runBlocking { client.assetsApi.asset("sa", 2) } }
+
+        assertEquals(assetPath(2), requests.single().path)
     }
 }
